Turning the phone, or anything else that makes Android rebuild this question screen, throws away the player's progress on the current question. Wrong picks and a used hint are forgotten, so the full budget can be earned again. An answer already given is undone: the score label and running total go back to what the screen started with, and the continue button is locked again. The screen should come back exactly as the player left it. That means the same score, the same remaining budget for the question, the same marked options and hint state, and the same message.

Today onCreate builds everything from the launching Intent. It reads the score label text from "name", the numeric total from "name2", the step counters from "name3" and "name4", and id_level. All per-question state lives only in plain fields and in the look of the views. The budget `points` starts at 5 and is lowered by each wrong option and by the hint. Which options were marked red is known only from their background colour and clickability. Whether the question was solved is known only from `contin` being enabled and the explanation texts being visible. There is no onSaveInstanceState, and the `savedInstanceState` bundle passed to onCreate is handed to super and otherwise ignored.

When the activity is recreated on a rotation, Android calls onCreate again with the same Intent. The step counters come out the same: `levels` and `level` are re-read from the extras and incremented once, so an incoming "name4" of 18 still yields `level` 19. Nothing is double counted there. Everything the player did on this question is lost, though. `points` is back to 5, `playerPoints` is back to the "name2" value, and the allPoints label is back to the "name" text. The option listeners are freshly wired to unmarked buttons. `contin` is probably disabled by the layout, since enabling it is the job of the right-answer handler.

Two concrete cases show the effect. Take step 19 with an incoming score of 40. The player taps option1 (wrong), uses the hint, and then rotates. The new instance has `points` = 5, option1 looks untouched and the hint is available again. Tapping option4 then adds 5, giving 45 instead of 40 + 3 = 43. In the second case the player taps option1, uses the hint and then taps option4, so the label reads 43 and `contin` is green. After a rotation the label reads the old "name" text again and `playerPoints` is 40. The player cannot continue until they answer again, and because option4 is clickable again a second tap adds a fresh 5. The first case rewards rotating, and the second one punishes it.

The fix is to keep the question state in the instance-state bundle and reapply it after the listeners are wired. The state is `playerPoints`, `points`, a solved flag, a hint-used flag, which wrong options were tapped, and the text currently in `answer`. I do not save `level`, `levels` or `id_level`. They are derived identically from the unchanged Intent on every creation, so saving them would just create a second source of truth.

An alternative the code hints at would be to pass the budget and the marks along in the Intent, like the score. That does not help, because a recreation reuses the original Intent, and rewriting it with setIntent just to survive rotation would muddy what the extras mean for the hand-off in onClick. Locking the orientation would hide the rotation case but not other recreations, such as a locale change or returning after the process was killed. The bundle is the mechanism made for exactly this.

Restoring needs to recreate the look of the views without going through the click paths. The click handlers charge the budget, add to the score and start animations, and none of that may happen twice. So I split the handlers into the part that changes state and the part that only styles. A wrong pick goes through `markWrong(option, number)`. It sets the "wrong" message, styles the button, records the option in `wrongPicked` and decrements `points`. The styling alone lives in `styleWrong`, which makes the button unclickable and paints it red with black text, exactly as the current handlers do. The right answer sets `solved` and calls `showSolved(option, descr, title)`. That method holds the old sequence: "right" text, button unclickable, `contin` enabled and green, `help` disabled, explanation and title visible, green background. The animations and the `playerPoints += points` line stay in the handler itself, so the score is added only on a real tap.

`wrongPicked` is a boolean array of nine slots indexed by option number 1 to 8, with slot 0 unused. The same array then serves both questions. Restoring walks it against an array of the eight buttons and restyles each marked one. The hint listener sets `hintUsed` after charging its point. On restore a used hint gets the same unclickable, gray state as after a tap, without the fade animation.

Ordering inside onCreate matters. The saved numbers have to replace the Intent values right after the extras are read, so that `playerPoints`, `points`, the flags and the array are correct before any listener can fire. Restyling the views has to happen after the level branches and the help listener are set up. The listeners are only ever assigned there, and restyling does not replace them. A restored wrong option stays unclickable, and a restored right option is made unclickable by `showSolved` again. When solved, the allPoints label is rewritten with `"" + playerPoints`, which is the same value the right-answer handler wrote. The "name" extra forwarded by `contin` therefore still matches the numeric total. Last, the saved `answer` text is put back. This covers the order the player actually saw, for example the hint text after a wrong pick, or "wrong" after tapping a wrong option once the question was already solved.

The saved array is only accepted if it is present and has the expected length of nine. The key names are private constants of this screen. They are not Intent extras, so nothing that launches this activity, such as Main_4_6 which starts it with its own extras, is affected. The extras read and written in onClick are untouched. The relaunch for step 20 still passes no budget, so the next question still starts at 5. The Victory branch is also unaffected. It finishes the activity in the same onCreate, and restoring anything there is harmless.

Some field comments become inaccurate and need mending. The `playerPoints` comment says it comes from "name2"; it should also mention the saved state on recreation. The `points` comment says the budget starts at 5 "on each new instance", which is no longer true for a recreated instance of the same question. It should say the budget starts at 5 per question and survives recreation. The comments on the right-answer handler about unlocking `contin` and locking `help` remain true, since `showSolved` still does those things from inside it.

With the new lines, the first case plays out differently. After the wrong pick and the hint, the bundle holds `points` 3, `wrongPicked[1]` true, `hintUsed` true and the hint text. After rotation option1 is red and unclickable, the hint is gray and unclickable, and tapping option4 gives 40 + 3 = 43. In the second case the bundle holds `solved` true and `playerPoints` 43. The restored screen shows 43, green `contin`, the explanation and a locked option4, and continuing forwards 43 as both "name" and "name2".

A test should pin down a few things with an activity scenario that recreates the activity. Score and budget survive a recreation before solving. A solved question stays solved with the same total and cannot be scored twice. Marked wrong options and a used hint are restored without costing another point. Step 20 restores option5 with descr2 and title2 rather than the step-19 views. A fresh launch without saved state behaves exactly as before.

@@ -40,11 +40,13 @@
     int blackcolor = Color.BLACK;
     int graycolor = Color.GRAY;
     /**
-     * Running total received as the "name2" extra; it grows only in the two right-answer handlers.
+     * Running total received as the "name2" extra, or taken from the saved state when the screen
+     * is recreated; it grows only in the two right-answer handlers.
      */
     int playerPoints = 0;
     /**
-     * Budget for the current question. It starts at 5 on each new instance and drops by 1 per
+     * Budget for the current question. It starts at 5 on each new question, is kept when the
+     * screen is recreated, and drops by 1 per
      * wrong option and per hint use, so one wrong pick plus the hint leaves 5 - 1 - 1 = 3 to add
      * to the score.
      */
@@ -64,6 +66,26 @@
      * 4, when absent.
      */
     int id_level = 4;
+    /**
+     * Set once the right option has been tapped, so a recreated screen can show the question as
+     * solved without adding the budget to the score a second time.
+     */
+    boolean solved = false;
+    /**
+     * Set once the hint has been charged, so a recreated screen does not offer it again.
+     */
+    boolean hintUsed = false;
+    /**
+     * Wrong options already tapped, indexed by option number 1–8; slot 0 is unused.
+     */
+    boolean[] wrongPicked = new boolean[9];
+    // Keys for the question state kept across rotation and other recreations of this screen.
+    private static final String STATE_PLAYER_POINTS = "state_player_points";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_SOLVED = "state_solved";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_WRONG_PICKED = "state_wrong_picked";
+    private static final String STATE_ANSWER = "state_answer";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +142,19 @@
         levels = intent.getIntExtra("name3", 0);
         level = intent.getIntExtra("name4", 0);
         id_level = intent.getIntExtra("id_level", 0);
+        // After a rotation or other recreation, the score and the state of the current question
+        // come from the saved bundle instead of starting over from the Intent extras. The step
+        // counters are still derived from the unchanged Intent, so they come out the same.
+        if (savedInstanceState != null) {
+            playerPoints = savedInstanceState.getInt(STATE_PLAYER_POINTS, playerPoints);
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+            hintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
+            boolean[] picked = savedInstanceState.getBooleanArray(STATE_WRONG_PICKED);
+            if (picked != null && picked.length == wrongPicked.length) {
+                wrongPicked = picked;
+            }
+        }
         // Incrementing before the check means an incoming "name3" of 20 triggers the Victory
         // hand-off here.
         levels++;
@@ -151,33 +186,21 @@
             option1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option1.setBackgroundColor(redcolor);
-                    option1.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option1, 1);
                 }
             });
 
             option2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option2.setBackgroundColor(redcolor);
-                    option2.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option2, 2);
                 }
             });
 
             option3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option3.setBackgroundColor(redcolor);
-                    option3.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option3, 3);
                 }
             });
 
@@ -187,15 +210,8 @@
                     // The right option unlocks contin and locks help, so no hint can be charged
                     // after the question is solved. Making this button unclickable prevents adding
                     // points to playerPoints twice.
-                    answer.setText(R.string.right);
-                    v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr1.setVisibility(View.VISIBLE);
-                    title1.setVisibility(View.VISIBLE);
-                    option4.setBackgroundColor(greencolor);
-                    option4.setTextColor(blackcolor);
+                    solved = true;
+                    showSolved(option4, descr1, title1);
                     answer.startAnimation(anim);
                     option1.startAnimation(anim2);
                     option2.startAnimation(anim3);
@@ -226,15 +242,8 @@
             option5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.right);
-                    v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr2.setVisibility(View.VISIBLE);
-                    title2.setVisibility(View.VISIBLE);
-                    option5.setBackgroundColor(greencolor);
-                    option5.setTextColor(blackcolor);
+                    solved = true;
+                    showSolved(option5, descr2, title2);
                     answer.startAnimation(anim);
                     option5.startAnimation(anim2);
                     option6.startAnimation(anim3);
@@ -253,33 +262,21 @@
             option6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option6.setBackgroundColor(redcolor);
-                    option6.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option6, 6);
                 }
             });
 
             option7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option7.setBackgroundColor(redcolor);
-                    option7.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option7, 7);
                 }
             });
 
             option8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option8.setBackgroundColor(redcolor);
-                    option8.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option8, 8);
                 }
             });
 
@@ -306,8 +303,28 @@
                 // The hint penalty reduces the same budget as wrong answers, so it only matters if
                 // taken before the right option is tapped.
                 points--;
+                hintUsed = true;
             }
         });
+
+        // A recreated screen re-applies the saved question state to the fresh views, without
+        // charging the budget again or replaying the animations.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    // Keeps the score and the state of the current question across rotation and other
+    // recreations of this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_SOLVED, solved);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putBooleanArray(STATE_WRONG_PICKED, wrongPicked);
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
     }
 
     /*Обработка нажатия системной кнопки "Назад"*/
@@ -330,6 +347,61 @@
             }
         });
         quitDialog.show();
+    }
+
+    // Charges a wrong pick once and remembers it, so the red marking survives recreation.
+    private void markWrong(Button option, int number) {
+        answer.setText(R.string.wrong);
+        styleWrong(option);
+        wrongPicked[number] = true;
+        points--;
+    }
+
+    private void styleWrong(Button option) {
+        option.setClickable(false);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+
+    // Shows the question as solved: unlocks contin, locks help and reveals the explanation. It
+    // changes neither the score nor the budget, so it is safe to repeat after recreation.
+    private void showSolved(Button option, TextView descr, TextView title) {
+        answer.setText(R.string.right);
+        option.setClickable(false);
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
+        help.setEnabled(false);
+        descr.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        option.setBackgroundColor(greencolor);
+        option.setTextColor(blackcolor);
+    }
+
+    private void restoreQuestion(Bundle state) {
+        Button[] options = {null, option1, option2, option3, option4,
+                option5, option6, option7, option8};
+        for (int i = 1; i < options.length && i < wrongPicked.length; i++) {
+            if (wrongPicked[i]) {
+                styleWrong(options[i]);
+            }
+        }
+        if (hintUsed) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        if (solved) {
+            if (level == 19) {
+                showSolved(option4, descr1, title1);
+            }
+            if (level == 20) {
+                showSolved(option5, descr2, title2);
+            }
+            allPoints.setText("" + playerPoints);
+        }
+        CharSequence shown = state.getCharSequence(STATE_ANSWER);
+        if (shown != null) {
+            answer.setText(shown);
+        }
     }
 
     /*Обработка нажатия кнопок "Продолжить" и "Уровни"*/
